The handler tests leave two of the three callbacks unchecked in the places that matter most. After a handler is unregistered, the activity test sends only a new intent and a permissions result. Nothing shows that an activity result stops reaching the handler. The test also counts entries rather than comparing them. The self-removal test covers only onNewIntent, although the same dispatch loop exists for activity results and permission results. A regression in either of those paths would pass unnoticed. The checks should cover all three callbacks and compare the exact logged calls.

The first test registers a Recorder on a BrisarixActivity and drives the three kinds of events through the activity: an activity result via shadowOf(activity).receiveResult, a new intent via controller.newIntent, and a permissions result via onRequestPermissionsResult. It then compares the whole log. That part is solid. After activity.unregister(handler), though, it only sends a new intent ("later") and a permissions result with code 8. It then asserts that handler.calls.size() is 3.

That leaves a hole. The activity result path is never exercised after unregister. If BrisarixActivity forwarded results through some route that ignores unregistration, this test would stay green. The path could be a separate field or a list the unregister call does not touch. The header comment and the test name both promise "each call until unregistered", so the result path should be covered too.

The size check is weaker than it looks. It proves only that three entries remain, not that they are the original three. The log is append-only, so in practice a count of 3 means nothing new arrived. Still, a full comparison costs nothing, and it states the intent directly. I'll replace the count with the same list literal used earlier: "result 5 -1 picked", "intent next", "permissions 7 [android.permission.CAMERA] [0]".

For the result after unregister I'll start a fresh request rather than reuse the first Intent object. Robolectric matches receiveResult against the intents that were started for a result. Starting the same request intent a second time with another code makes the lookup depend on how the shadow keys and overwrites its map. A new Intent("pickAgain") with request code 6, answered with Activity.RESULT_OK and new Intent("ignored"), avoids that. With the present lines this scenario is never sent at all. With the new lines it is sent, and the handler must not log "result 6 -1 ignored". The assertion fails if it does, because the list would then have four entries.

The second test builds an ApeIntentHandlerList directly. It registers an anonymous Recorder that calls list.unregister(this) from inside onNewIntent, followed by a plain Recorder. Two dispatches, "a" and "b", must give first only "intent a" and second both entries. That pins down that the list tolerates removal in the middle of its loop. Probably it iterates over a snapshot or guards its index. Either way the test shows only the onNewIntent loop. ApeIntentHandlerList probably implements ApeIntentHandler itself, with a loop of its own for onActivityResult and onPermissionsResult. Those loops may be written separately, and one of them could still iterate a live list and skip or crash when the current element disappears.

So I'll add two sibling tests with the same shape. One overrides onActivityResult and the other overrides onPermissionsResult, each calling super and then list.unregister(this). Keeping the shape identical to the existing test is deliberate. A reader can compare the three side by side, and each failure names the callback at fault. One parameterised test could also run all three callbacks, but it would need reflection or a callback abstraction. That would be heavier than the rest of the file and would hide which dispatch broke.

Here are the values for the activity-result case. The first dispatch is code 1, Activity.RESULT_OK, new Intent("a"), and the second is code 2, Activity.RESULT_CANCELED, new Intent("b"). RESULT_OK is -1 and RESULT_CANCELED is 0, so Recorder's line format gives "result 1 -1 a" for both handlers on the first dispatch. Only the second handler then logs "result 2 0 b". I pass a real Intent with an action for the second dispatch on purpose. Recorder calls data.getAction() and would throw on null data, which would muddy the test.

For permissions, the first dispatch is code 3 with one permission string and grant result 0. It yields "permissions 3 [android.permission.CAMERA] [0]" for both handlers. The second dispatch is code 4 with empty arrays. Arrays.toString on an empty array gives "[]", so second alone logs "permissions 4 [] []". The expected lists follow directly from Recorder's format strings, with nothing guessed about output formatting.

Some things are deliberately left alone. I won't test a handler that unregisters a different, later handler mid-dispatch. Whether that handler still gets the current event depends on whether the list snapshots, and nothing in this file commits to either answer. The same goes for registering during dispatch. The existing comment only promises that self-removal doesn't disturb the running loop, and I stay within that promise for all three callbacks.

The header comment currently says the class checks that a handler can remove itself "in the middle of a dispatch". I'll sharpen it to say this holds for each of the three callbacks, and that activity results are also shut off by unregister. The trailing comment in the first test talks about "the intent and permissions result after unregister". It has to name the result as well, or it becomes incomplete.

No new imports are needed. Activity, Intent, Arrays, assertEquals and Recorder are all already in use. The new tests call only list.register, list.unregister and the other two ApeIntentHandler methods on the list, which the existing test already uses in the same way for onNewIntent. Nothing existing is loosened. The count assertion becomes a stricter equality, and every earlier assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that BrisarixActivity passes activity results, new intents and permission results to its
- * registered handlers, once each, until a handler is unregistered. Also checks that
- * ApeIntentHandlerList lets a handler remove itself in the middle of a dispatch. Recorder logs
- * each call as one string, so whole sequences can be compared.
+ * registered handlers, once each, until a handler is unregistered; after that none of the three
+ * kinds of call reaches it. Also checks that ApeIntentHandlerList lets a handler remove itself in
+ * the middle of a dispatch, for new intents, activity results and permission results alike.
+ * Recorder logs each call as one string, so whole sequences can be compared.
  */
 package de.cyrobex.Mobile;
 
@@ -73,11 +74,14 @@
         assertSame(next, activity.getIntent());
 
         activity.unregister(handler);
+        Intent secondRequest = new Intent("pickAgain");
+        activity.startActivityForResult(secondRequest, 6);
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_OK, new Intent("ignored"));
         controller.newIntent(new Intent("later"));
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
-        // Still three entries: the intent and permissions result after unregister never reach the
-        // handler.
-        assertEquals(3, handler.calls.size());
+        // Still the same three entries: the result, intent and permissions result after unregister
+        // never reach the handler.
+        assertEquals(Arrays.asList("result 5 -1 picked", "intent next", "permissions 7 [android.permission.CAMERA] [0]"), handler.calls);
     }
 
     @Test
@@ -105,4 +109,54 @@
         assertEquals(Arrays.asList("intent a"), first.calls);
         assertEquals(Arrays.asList("intent a", "intent b"), second.calls);
     }
+
+    @Test
+    public void handlerMayUnregisterItselfDuringActivityResult()
+    {
+        final ApeIntentHandlerList list = new ApeIntentHandlerList();
+        Recorder second = new Recorder();
+        Recorder first = new Recorder()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                super.onActivityResult(requestCode, resultCode, data);
+                // Same as for new intents: second still gets the first result, first gets no more.
+                list.unregister(this);
+            }
+        };
+        list.register(first);
+        list.register(second);
+
+        list.onActivityResult(1, Activity.RESULT_OK, new Intent("a"));
+        list.onActivityResult(2, Activity.RESULT_CANCELED, new Intent("b"));
+
+        assertEquals(Arrays.asList("result 1 -1 a"), first.calls);
+        assertEquals(Arrays.asList("result 1 -1 a", "result 2 0 b"), second.calls);
+    }
+
+    @Test
+    public void handlerMayUnregisterItselfDuringPermissionsResult()
+    {
+        final ApeIntentHandlerList list = new ApeIntentHandlerList();
+        Recorder second = new Recorder();
+        Recorder first = new Recorder()
+        {
+            @Override
+            public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+            {
+                super.onPermissionsResult(requestCode, permissions, grantResults);
+                // Same as for new intents: second still gets the first result, first gets no more.
+                list.unregister(this);
+            }
+        };
+        list.register(first);
+        list.register(second);
+
+        list.onPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        list.onPermissionsResult(4, new String[0], new int[0]);
+
+        assertEquals(Arrays.asList("permissions 3 [android.permission.CAMERA] [0]"), first.calls);
+        assertEquals(Arrays.asList("permissions 3 [android.permission.CAMERA] [0]", "permissions 4 [] []"), second.calls);
+    }
 }
